Prefetch event dispatch on image layers is fragile. If a prefetch event arrives before any listener has been added, dispatch fails with a NullPointerException. A listener that removes itself, or adds another listener, from inside its callback can break the loop with a ConcurrentModificationException. One throwing listener keeps every later listener from hearing about the event. A null listener is accepted and only fails later, at dispatch. The order of calls is unspecified.

Every registered listener should hear every event, in the order it was registered. Changing the listener set from a callback should be safe, and registering a null listener should have no effect.

Today the prefetch listeners live in a raw `Collection` that is created lazily as a `HashSet` in `addPrefetchListener`. `firePrefetch` iterates that collection directly with an `Iterator`, and `onPrefetch` calls `firePrefetch` for any nonzero argument. The existing comments already admit the weaknesses: the order is unspecified, a listener that throws stops the rest, and modifying the set during the loop can raise ConcurrentModificationException. They describe the defects without handling them.

The first defect is a plain null dereference. `prefetchListeners` stays null until the first `addPrefetchListener`, but `firePrefetch` calls `prefetchListeners.iterator()` with no check. `onPrefetch` is public, and the "FirePrefetchEvent" property can probably be switched on through `setProperty` without going through `setTilePreFetchListener`. In either case, `onPrefetch(5)` on a fresh layer throws a NullPointerException instead of doing nothing. `removePrefetchListener` already treats the null set as "nothing registered", and dispatch should do the same.

The second defect is modification during dispatch. A natural use of a prefetch listener is to unregister itself once the prefetch it cares about is done. Suppose A and B are registered and A calls `removePrefetchListener(A)` from inside `prefetch`. The live `HashSet` iterator can then throw ConcurrentModificationException on its next `next()`, so B may never be called. Whether this happens depends on hash order, which makes the failure intermittent. I want to copy the listeners into an array and call them from the copy. A change made during a callback then takes effect from the next event. For the example, both A and B are called, and A is no longer called on later events.

The third defect is the throwing listener. I want to call every listener and still not hide the failure. I'll catch `RuntimeException` around each call, keep the first one, and rethrow it after the loop. The caller of `onPrefetch` sees the same kind of exception as today, and the listeners after the failing one still run. Swallowing the exception would hide bugs. Wrapping it in a new type would change what callers catch. `prefetch` cannot throw checked exceptions, or the existing loop would not compile, so catching `RuntimeException` covers everything except `Error`. An `Error` should still propagate immediately.

Null listeners are the fourth issue. `HashSet` accepts null, so `setTilePreFetchListener(null)` currently stores null and turns on "FirePrefetchEvent". The next event then fails with a NullPointerException at `lis.prefetch(e)`, and that also stops every listener after it. I'll make `addPrefetchListener` ignore null. In `setTilePreFetchListener`, a null listener should return after the handle check, so the property is not switched on for a listener that can never be called. The handle check stays first, so a disposed layer still throws IllegalStateException even for a null argument. That check is unchanged.

On ordering, I'll switch the set to `LinkedHashSet`. It keeps the existing behaviour of storing a listener added twice only once, and it gives registration order, so listeners are called in the order they were first added. The field comment and the dispatch comment both describe the old `HashSet` behaviour, and I have to rewrite them to match. `HashSet` and `Iterator` then have no remaining use, so their imports give way to `LinkedHashSet`.

Threading is the remaining concern. The native side delivers events through `onPrefetch`, and I expect it probably does so from a worker thread during a prefetch, while listeners are registered from application code on another thread. The snapshot alone does not protect against a `toArray` racing with an `add` on another thread. I'll therefore guard every touch of the set with `synchronized (this)`. That covers creation and insertion in `addPrefetchListener`, the removal, and the snapshot in `firePrefetch`.

The listener calls themselves run outside the lock. A listener that blocks or calls back into the layer therefore cannot deadlock registration on another thread. A callback that adds or removes listeners simply takes the same monitor, which is not held during the call.

I considered a dedicated final lock object instead of locking on the layer. The no-argument constructor calls `super()`, and `createObj` hands `this` to native code during that call. Any callback that arrived that early would see a final field that is not yet initialized, and synchronizing on null throws. Locking on `this` has no such window. The lazy null check on the set also stays for the same reason, rather than an eager initializer that would still be null at that point.

I also considered making `removePrefetchListener` turn the "FirePrefetchEvent" property off when the last listener goes. `addPrefetchListener` never turns the property on, though. A caller who set it by hand and used only add and remove would have it turned off behind their back. That would be a new behaviour rather than a repair, so I leave the property handling as it is.

Callers that only create an image layer, set its access mode and set its map server are unaffected. The public signatures of `setTilePreFetchListener`, `addPrefetchListener`, `removePrefetchListener` and `onPrefetch` stay as they are. `onPrefetch` still ignores 0 and still builds the event with this layer as its source. Its comment only gains a note that an event with no registered listener is dropped quietly.

Tests should pin down several cases. `onPrefetch` with a nonzero value on a layer with no listeners returns without throwing. A listener that removes itself during its callback does not stop a second listener, and it is not called again on the next event. With three listeners where the second throws, the first and third are both called and the second's exception reaches the caller of `onPrefetch`. Listeners registered as C, A, B are called in that order. Adding the same listener twice still calls it once. `addPrefetchListener(null)` followed by an event calls nothing and throws nothing.

@@ -19,8 +19,7 @@
 import com.evrilor.mapgis.map.event.ImageLayerEventArgsNative;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 影像图层类。<br />
@@ -613,6 +612,11 @@
 			throw new IllegalStateException(strMsg);// 不是这种类型方法期望的
 		}
 		
+		// A null listener registers nothing, so the "FirePrefetchEvent" property is left as it is
+		// instead of being turned on for a listener that could never be called.
+		if (listener == null) {
+			return;
+		}
 		// The listener is added first, and then the "FirePrefetchEvent" property is turned on.
 		// addPrefetchListener alone does not set that property.
 		addPrefetchListener(listener);
@@ -621,7 +625,9 @@
 	
 	/**
 	 * Raw set of IImageLayerPrefetchListener objects. It stays null until the first add, and
-	 * HashSet keeps only one copy of a listener that is added more than once.
+	 * LinkedHashSet keeps only one copy of a listener that is added more than once, in the order
+	 * the listeners were first added. Every access holds the lock on this layer, because prefetch
+	 * callbacks may arrive on a different thread from the one that registers listeners.
 	 */
 	private Collection prefetchListeners;
 	
@@ -630,11 +636,19 @@
 	 * @param listener 地图预取事件监听器
 	 */
 	public void addPrefetchListener(IImageLayerPrefetchListener listener){
-		// The set is made on first use, which is why removePrefetchListener has to handle null.
-		if (prefetchListeners == null) {
-			prefetchListeners =  new HashSet();
-		}
-		prefetchListeners.add(listener);
+		// A null listener is ignored, because it could only fail with NullPointerException once a
+		// prefetch event is dispatched.
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			// The set is made on first use, which is why removePrefetchListener and firePrefetch
+			// have to handle null.
+			if (prefetchListeners == null) {
+				prefetchListeners = new LinkedHashSet();
+			}
+			prefetchListeners.add(listener);
+		}
 	}
 	
 	/**
@@ -642,12 +656,15 @@
 	 * @param listener 地图预取事件监听器
 	 */
 	public void removePrefetchListener(IImageLayerPrefetchListener listener){
-		// Removing before any listener was added returns here, and removing a listener that was
-		// never added changes nothing.
-		if (prefetchListeners == null) {
-			return;
-		}
-		prefetchListeners.remove(listener);
+		synchronized (this) {
+			// Removing before any listener was added returns here, and removing a listener that
+			// was never added changes nothing. A removal during dispatch applies from the next
+			// event.
+			if (prefetchListeners == null) {
+				return;
+			}
+			prefetchListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -656,19 +673,39 @@
      */    
     private void firePrefetch(ImageLayerEvent e) {
     	
-        // Listeners run one after another on the calling thread, in HashSet order, which is
-        // unspecified. A listener that throws stops the rest, and one that adds or removes
-        // listeners during the loop makes the iterator throw ConcurrentModificationException.
-        Iterator it = prefetchListeners.iterator();
-        while (it.hasNext()) {
-        	IImageLayerPrefetchListener lis = (IImageLayerPrefetchListener) it.next();
-            lis.prefetch(e);
+        // The listeners are copied under the lock and called outside it, so a listener may add or
+        // remove listeners, itself included, without breaking the loop; such changes apply from
+        // the next event. Before the first add there is nothing to call.
+        Object[] listeners;
+        synchronized (this) {
+            if (prefetchListeners == null || prefetchListeners.isEmpty()) {
+                return;
+            }
+            listeners = prefetchListeners.toArray();
+        }
+        // Listeners run one after another on the calling thread, in the order they were first
+        // added. A listener that throws does not stop the rest: the first RuntimeException is
+        // kept and thrown again once every listener has been called.
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            IImageLayerPrefetchListener lis = (IImageLayerPrefetchListener) listeners[i];
+            try {
+                lis.prefetch(e);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
     /**
      * An argument of 0 is ignored. Any other value is wrapped in ImageLayerEventArgs, and the
-     * event uses this layer as its source.
+     * event uses this layer as its source. When no listener is registered, the event is built
+     * and then dropped without error.
      */
     public void onPrefetch(long args) {
 		if (args != 0) {
